The CTSM results dialog shows a whole script run in a read-only pane, but it offers no way to look for anything in it. With long output the user has to scroll and read, or save the file and search it in another program. Please let users search the results inside the dialog: type some text, step forwards and backwards through the matches, choose whether case matters, and see which match of how many is selected. Pressing Enter while typing must search, not save or close the dialog. A slightly taller window and plain English labels are fine.

The dialog builds a TextViewer, gives it a Document made from the stored results, sets a layout hint of 400 pixels in height and makes it non-editable. That is all the viewer does for the reader. The class has a handleEvent method because it implements Listener, but its body only copies event.widget into a local and stops. So nothing here helps someone who wants one particular line out of a long run, and scrolling is the only tool.

Callers pass the output of a script run as one string to the constructor and call open, and they do nothing with the text afterwards. The output can therefore probably be long, and the search has to live in this dialog. The constructor and open stay as they are, so those callers keep working without being touched.

I considered the viewer's own find target, which JFace text offers. It finds one occurrence at a time and reports a position, but it does not tell me how many matches there are or which one I am on. The text cannot change while the dialog is open, because the viewer is not editable. Collecting every match offset once per search term is therefore safe, and it makes both the count and the stepping simple.

The controls go in one row under the viewer: a label, a text field, Next and Previous buttons, a Match case box and a status label. Placing the row after the viewer means the controls that come first in the dialog keep their place in the tab order. The cost is a window taller by one row. The comment above the one-column composite lists what sits in it, so it has to mention the new row as well.

For the scan I avoid the obvious trick of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every later offset would then point at the wrong place in the document. String.regionMatches with its ignoreCase argument compares in place, so the offsets are always real document offsets. It costs a pass over the text per keystroke, which seems acceptable for script output.

Matches do not overlap: after a hit the scan jumps ahead by the length of the term. Searching "aaaa" for "aa" gives offsets 0 and 2, not 0, 1 and 2. That agrees with the way stepping works, since Next starts looking at the end of the current selection. An empty term yields no matches at all, which also keeps the loop from advancing by zero.

Stepping works from the viewer's selection and not from a remembered index. If the user clicks somewhere in the output and presses Next, the search continues from that point, which is what people expect. Forwards, I want the first match at or after the end of the selection. Backwards, I want the last match that ends at or before its start. Both come out of one small helper that returns the first index at or beyond an offset.

Typing needs a slightly different start. When the field changes, I search from the start of the selection, not its end, so going from "er" to "err" keeps the same hit selected if it still fits. Toggling Match case follows the same path. If the text is found nowhere, the selection collapses to a caret, the status reads "No matches" and both step buttons are disabled. With an empty field the status is blank.

Take the output "ERR a\nok\nerr b\n" as an example. Today the dialog displays it and the user has to spot the two lines by eye. With the search, typing "err" with Match case off finds offsets 0 and 9, selects the first and shows "1 of 2". Next looks from offset 3, lands on 9 and shows "2 of 2". Another Next looks from 12, finds nothing further, returns to 0 and shows "1 of 2 (wrapped)". Previous from offset 0 goes to 9, also marked as wrapped.

Ticking Match case while offset 0 is selected leaves offset 9 as the only match, so the selection moves there and the status becomes "1 of 1". Pressing Next after that stays on the same text and says "1 of 1 (wrapped)", which tells the user there is nothing else. I prefer that to silence, because a button that appears to do nothing looks broken.

The Enter key needs care. In a single-line Text inside a dialog, Return normally traverses to the default button of the shell, which would save or close while the user only meant to search. I therefore listen for the traverse event on the field, refuse it when its detail is TRAVERSE_RETURN, and step to a match instead. Shift reverses the direction. I deliberately do not also listen for default selection, since that could make one key press step twice. F3 does the same stepping from the field and from the viewer, so focus can stay in the output.

The events go through the existing handleEvent instead of a set of anonymous listeners. The dialog is already a Listener, and the method is waiting for a body. The Save button registers this same listener as well, next to the selection listener that does the saving, so handleEvent has to let an unknown widget fall through without acting. The final comparison with the Previous button ensures that.

The step buttons are plain Button widgets, not ones made by the dialog's createButton. That helper is meant for the button bar: it assigns an id, feeds presses into the dialog's button handling and adjusts the layout of its parent. None of that suits a row in the content area. The new labels are literal constants because the resource bundle lives outside this class, and asking it for keys it lacks would probably put raw key names on screen. They can move there later.

A test should pin down the scan first, since it is a static method on plain strings: the two offsets in the example with case ignored, the single one with case respected, "aa" in "aaaa", an empty term, and a term longer than the text. It also needs more than 16 matches, to cover the growth of the array. With a display available, a second test should check that stepping wraps in both directions, that a caret placed between two matches is respected, and that Return in the field neither closes the dialog nor opens the save prompt.

@@ -4,7 +4,8 @@
  * calls configureShell, createDialogArea and createButtonsForButtonBar from inside createContents,
  * and the override of createContents then attaches the save handler. Pressing Save runs
  * openSaveAsDialog to get an absolute path, then saveLogFile, which confirms any overwrite and
- * writes the stored text line by line.
+ * writes the stored text line by line. The find row under the viewer searches the displayed text:
+ * its controls report to handleEvent, which collects the matches or steps between them.
  */
 package com.ibm.voicetools.vvt;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +43,8 @@
 
 /**
  * Dialog showing the output of a CTSM script run in a read-only
- * text viewer, with a button to save the results to a text file.
+ * text viewer, with a row of controls to search the output and a
+ * button to save the results to a text file.
  */
 
 public class CTSMResultsDialog extends ToolsBasicDialog implements  Listener
@@ -57,6 +60,27 @@
 	private Button buttonOK;
 	private Button buttonSave;
 
+	/**
+	 * Controls of the find row under the viewer. Like tv, they are null until the dialog's
+	 * contents have been built.
+	 */
+	private Text findField;
+	private Button buttonFindNext;
+	private Button buttonFindPrevious;
+	private Button buttonMatchCase;
+	private Label findStatus;
+
+	/**
+	 * Document offsets of all matches of the current search text, in ascending order and without
+	 * overlaps. Empty when the find field is empty or nothing matches.
+	 */
+	private int[] matchOffsets = new int[0];
+
+	/**
+	 * Length of the search text that matchOffsets was built for.
+	 */
+	private int matchLength = 0;
+
 	static final String WINDOWTITLE = 
 		VVTToolsPlugin.getResourceString("CTSMApp.resultsTitle");
 
@@ -75,6 +99,19 @@
 	 * two buttons are kept apart.
 	 */
 	private static int SAVE_ID=111;
+
+	private static final String FIND_LABEL = "Find:";
+	private static final String FIND_NEXT_LABEL = "Next";
+	private static final String FIND_PREVIOUS_LABEL = "Previous";
+	private static final String MATCH_CASE_LABEL = "Match case";
+	private static final String NO_MATCHES = "No matches";
+	private static final String FIND_INFO =
+		"Enter or F3 goes to the next match, Shift+Enter or Shift+F3 to the previous one";
+
+	/**
+	 * Preferred width of the find field in pixels.
+	 */
+	private static final int FIND_FIELD_WIDTH = 200;
 
 
 	/**
@@ -130,8 +167,8 @@
 		GridData data = new GridData( GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL );
 		dialogComposite.setLayoutData(data);
 
-		// One-column composite, so the spacer from tabForward, the title label and the viewer each
-		// take their own row, top to bottom.
+		// One-column composite, so the spacer from tabForward, the title label, the viewer and the
+		// find row each take their own row, top to bottom.
 		Composite shellField = createComposite(dialogComposite, 1); 
 		tabForward(shellField);
 
@@ -152,7 +189,42 @@
 		// the viewer's document.
 		tv.setEditable(false);
 
+		// The find row listens to keys in the viewer, so the viewer must exist by now.
+		createFindRow(shellField);
+
 		return dialogComposite;
+	}
+
+	/**
+	 * Creates the row with the find field, its buttons and the match status, and registers this
+	 * dialog as the listener for all of them. The step buttons stay disabled until there is a
+	 * match to step to.
+	 */
+	private void createFindRow(Composite parent) {
+		Composite findRow = createComposite(parent, 6);
+
+		createLabel(findRow, FIND_LABEL);
+
+		findField = new Text(findRow, SWT.SINGLE | SWT.BORDER);
+		findField.setToolTipText(FIND_INFO);
+		GridData fieldData = new GridData();
+		fieldData.widthHint = FIND_FIELD_WIDTH;
+		findField.setLayoutData(fieldData);
+
+		buttonFindNext = createFindButton(findRow, SWT.PUSH, FIND_NEXT_LABEL);
+		buttonFindNext.setEnabled(false);
+		buttonFindPrevious = createFindButton(findRow, SWT.PUSH, FIND_PREVIOUS_LABEL);
+		buttonFindPrevious.setEnabled(false);
+		buttonMatchCase = createFindButton(findRow, SWT.CHECK, MATCH_CASE_LABEL);
+
+		// The status text changes length, so it takes all the width that is left in the row.
+		findStatus = createLabel(findRow, null);
+		findStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		findField.addListener(SWT.Modify, this);
+		findField.addListener(SWT.Traverse, this);
+		findField.addListener(SWT.KeyDown, this);
+		tv.getControl().addListener(SWT.KeyDown, this);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -250,6 +322,111 @@
 
 	
 	/**
+	 * Returns the offsets of all matches of term in text, in ascending order. Matches do not
+	 * overlap, and an empty term matches nothing. The text is compared in place, because changing
+	 * the case of the whole text could change its length and shift the offsets.
+	 */
+	static int[] findMatches(String text, String term, boolean matchCase) {
+		int termLength = term.length();
+		if (termLength == 0) {
+			return new int[0];
+		}
+
+		int[] found = new int[16];
+		int count = 0;
+		int pos = 0;
+		while (pos + termLength <= text.length()) {
+			if (text.regionMatches(!matchCase, pos, term, 0, termLength)) {
+				if (count == found.length) {
+					int[] larger = new int[count * 2];
+					System.arraycopy(found, 0, larger, 0, count);
+					found = larger;
+				}
+				found[count++] = pos;
+				pos += termLength;
+			} else {
+				pos++;
+			}
+		}
+
+		int[] offsets = new int[count];
+		System.arraycopy(found, 0, offsets, 0, count);
+		return offsets;
+	}
+
+	/**
+	 * Collects the matches again after the search text or the case option has changed. It then
+	 * selects the first match from the start of the current selection, so typing further
+	 * characters keeps the same match as long as it still fits.
+	 */
+	private void refreshMatches() {
+		String term = findField.getText();
+		matchLength = term.length();
+		matchOffsets = findMatches(tv.getDocument().get(), term, buttonMatchCase.getSelection());
+
+		boolean found = matchOffsets.length > 0;
+		buttonFindNext.setEnabled(found);
+		buttonFindPrevious.setEnabled(found);
+
+		Point selection = tv.getSelectedRange();
+		if (found) {
+			int index = firstMatchFrom(selection.x);
+			boolean wrapped = index == matchOffsets.length;
+			showMatch(wrapped ? 0 : index, wrapped);
+		} else {
+			tv.setSelectedRange(selection.x, 0);
+			findStatus.setText(matchLength > 0 ? NO_MATCHES : "");
+		}
+	}
+
+	/**
+	 * Steps to the nearest match after or before the current selection, continuing at the other
+	 * end of the text when there is none. Does nothing without matches.
+	 */
+	private void stepToMatch(boolean forward) {
+		int count = matchOffsets.length;
+		if (count == 0) return;
+
+		Point selection = tv.getSelectedRange();
+		int index;
+		boolean wrapped;
+		if (forward) {
+			index = firstMatchFrom(selection.x + selection.y);
+			wrapped = index == count;
+			if (wrapped) index = 0;
+		} else {
+			// The match before the first one that ends beyond the start of the selection.
+			index = firstMatchFrom(selection.x - matchLength + 1) - 1;
+			wrapped = index < 0;
+			if (wrapped) index = count - 1;
+		}
+		showMatch(index, wrapped);
+	}
+
+	/**
+	 * Returns the index of the first match starting at or after offset, or the number of matches
+	 * if there is none.
+	 */
+	private int firstMatchFrom(int offset) {
+		int index = 0;
+		while (index < matchOffsets.length && matchOffsets[index] < offset) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the match, scrolls it into view and shows its position among all matches.
+	 */
+	private void showMatch(int index, boolean wrapped) {
+		tv.setSelectedRange(matchOffsets[index], matchLength);
+		tv.revealRange(matchOffsets[index], matchLength);
+
+		String status = (index + 1) + " of " + matchOffsets.length;
+		findStatus.setText(wrapped ? status + " (wrapped)" : status);
+	}
+
+	/**
 	 * A null label leaves the text empty; the label keeps its natural width at the start of its
 	 * grid cell.
 	 */
@@ -281,6 +458,17 @@
 	}
 
 	/**
+	 * Creates a button of the given style for the find row, with this dialog listening to it. It
+	 * is not made with createButton, which is meant for the button bar.
+	 */
+	private Button createFindButton(Composite parent, int style, String label) {
+		Button button = new Button(parent, style);
+		button.setText(label);
+		button.addListener(SWT.Selection, this);
+		return button;
+	}
+
+	/**
 	 * Creates a composite with the given number of columns and 2-pixel row spacing that fills its
 	 * cell in both directions.
 	 */
@@ -317,9 +505,31 @@
 		int i = super.open();
 		return i;
 	}
-	 // handle events
+	/**
+	 * Handles the events of the find row and the F3 key in the viewer. Selections of any other
+	 * widget, such as the Save button, are ignored here.
+	 */
 	public void handleEvent(Event event) {
 		Widget widget = event.widget;
+		boolean forward = (event.stateMask & SWT.SHIFT) == 0;
+
+		if (event.type == SWT.Traverse) {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				// Keep Enter in the find field from pressing the default button of the dialog.
+				event.doit = false;
+				stepToMatch(forward);
+			}
+		} else if (event.type == SWT.KeyDown) {
+			if (event.keyCode == SWT.F3) {
+				stepToMatch(forward);
+			}
+		} else if (event.type == SWT.Modify || widget == buttonMatchCase) {
+			refreshMatches();
+		} else if (widget == buttonFindNext) {
+			stepToMatch(true);
+		} else if (widget == buttonFindPrevious) {
+			stepToMatch(false);
+		}
 	}
 
 }
